The chapter parsing in the player screen reads each stored entry in a clumsy way. For every one of the seven fields it looks the entry up by index twice, once to check the key and once to read it. That is fourteen lookups per entry, and the repetition hides what the loop actually does. The parsing should be simplified. Chapters, skipping, saved preferences and error handling must all stay exactly as they are.

Inside the parse loop in onCreate, each entry's fields are read with the same two-step pattern repeated seven times. First `chapterList.getJSONObject(i).has(key)` checks for the key. Then `chapterList.getJSONObject(i).getString(key)` reads it into a local that was set to "" beforehand. The entry object is fetched again for every check and every read. The block is long and easy to get wrong: a typo in one of the paired key strings would silently leave a field empty. The real intent is simple: read seven fields, and use an empty string for any that are missing.

I want to fetch the entry once into a local `JSONObject entry` and read each field with `entry.optString(key, "")`. This needs a new import of `org.json.JSONObject`, which sits next to the existing `JSONArray` and `JSONException` imports. The loop could also be restructured more broadly, for example by moving the whole field extraction into a helper that builds a `Chapter`. But the skip-until-match logic uses `video`, `title`, `thumbnailUrl` and `description` right after parsing, so keeping the locals in place is the smallest change that removes the duplication.

The semantics have to match exactly. In the platform's org.json, `has` is true for any present key, including one holding JSON null. `getString` then converts whatever is there to text. `optString` with a fallback does the same conversion for present keys and returns the fallback only for absent ones. So for `{"video":"abc","start_time":"12"}`, both versions give video "abc", start_time "12", and every other field "". For `{"start_time":30}`, both give start_time "30", so `Float.parseFloat` in the loaders still sees the same string. A JSON null value reads as "null" in both.

An entry that is not an object is the other edge case. Today `getJSONObject(i)` throws JSONException on the first `has("id")` call. With the new code it throws on the single `getJSONObject(i)` at the top of the same try. The inner catch still reports it, and `y` is not advanced, so the comment about failed entries being left out stays true. The "Any field missing from an entry stays an empty string" comment also stays accurate and can remain above the new reads.

Nothing else changes. The ten-entry limit, the preference writes on a match, `currentIndex = y`, and the `chapters.add(y, ...)` append are all untouched, so the activity as launched by `SecondMainActivity` with a "videoId" extra behaves the same. A test should store a list with one entry lacking several keys, one entry with a numeric start_time, and one non-object entry. It should then assert that the kept chapters have the expected empty and converted fields, and that the bad entry is dropped.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerActivity extends AppCompatActivity {
 
@@ -215,29 +216,14 @@
                     if(i < 10) {
                         try {
                             // Any field missing from an entry stays an empty string.
-                            String id = "", title = "", description = "", video = "", thumbnailUrl = "", start_time = "", end_time = "";
-                            if(chapterList.getJSONObject(i).has("id")) {
-                                id = chapterList.getJSONObject(i).getString("id");
-                            }
-                            if(chapterList.getJSONObject(i).has("title")) {
-                                title = chapterList.getJSONObject(i).getString("title");
-                            }
-                            if(chapterList.getJSONObject(i).has("description")) {
-                                description = chapterList.getJSONObject(i).getString("description");
-                            }
-                            if(chapterList.getJSONObject(i).has("video")) {
-                                video = chapterList.getJSONObject(i).getString("video");
-
-                            }
-                            if(chapterList.getJSONObject(i).has("thumbnailUrl")) {
-                                thumbnailUrl = chapterList.getJSONObject(i).getString("thumbnailUrl");
-                            }
-                            if(chapterList.getJSONObject(i).has("start_time")) {
-                                start_time = chapterList.getJSONObject(i).getString("start_time");
-                            }
-                            if(chapterList.getJSONObject(i).has("end_time")) {
-                                end_time = chapterList.getJSONObject(i).getString("end_time");
-                            }
+                            JSONObject entry = chapterList.getJSONObject(i);
+                            String id = entry.optString("id", "");
+                            String title = entry.optString("title", "");
+                            String description = entry.optString("description", "");
+                            String video = entry.optString("video", "");
+                            String thumbnailUrl = entry.optString("thumbnailUrl", "");
+                            String start_time = entry.optString("start_time", "");
+                            String end_time = entry.optString("end_time", "");
 
                             // When a video was requested, chapters before it are skipped
                             if(videoId != null) {
